The preview sample for MoreDirectionPage spells out the same six-hour schedule in full for each of its two directions. Anyone adjusting the sample has to make every change twice, and a missed one silently leaves the directions showing different times. The sample schedule should be written in one place, while the preview keeps showing exactly the same two directions, hours, minutes and numbers.

lambda1 builds a MoreDirectionSuccess state with two labels and a list of two SchedulePageViewEntity objects. Both pages contain the same six ScheduleViewEntity entries, for hours 9 through 14 with the minutes "13", "17", "16", "12", "29" and "45", and both end with 0, 14 and 15. Only the comment at the top of the file says the two schedules are identical, so a reader looking at the lists themselves has to compare them entry by entry to confirm that they are.

The cause is simply that the entries are written inline in each constructor call. The part worth sharing is the list of hours, so I bind it to a local schedules value before the state is built and pass it to both pages. I could go further and create a single page object that appears twice in the list, but I prefer two separate constructor calls. They keep one page per label easy to see, and the three trailing numbers can still be varied for one direction without disturbing the other. With the hours out of the way, each page fits on one line. The value stays local to the lambda because only this sample needs it.

Take the hour 9 entry as an example. Today both pages hold ScheduleViewEntity(9, ...) with the minute "13", and after the change both still do, because they read the same list. The difference shows when someone edits the sample. If "13" becomes "14" in the first page only, the present code gives "14" for the first direction and "13" for the second. With the shared list, that single edit gives "14" in both.

The one subtle difference is identity: the two pages will refer to the same list and the same entry objects, where today each has its own. listOf returns a read-only list and the lambda never modifies it, so the contents cannot drift apart here. MoreDirectionPage probably only reads the schedules to draw them, in which case the sharing has no visible effect. The ids give no way to tell the entries apart today either, since every MinuteItemViewEntity already uses 0L. The preview passes lambda1 to TransportTheme as its content, so the property keeps its name and its type, and that call needs no change.

A dedicated test for preview data would be excessive, but if one existed it should pin down the state's contents: two labels, two pages, the hours 9 through 14 in that order with their present minutes on each page, and 0, 14 and 15 as the remaining arguments of both. Otherwise, rendering the preview and switching between the two directions is a sufficient check, as both should show the same timetable as before.

@@ -22,38 +22,23 @@
 object ComposableSingletonsMoreDirectionPageKt {
     // Preview content for MoreDirectionPage with two sample directions
     internal val lambda1: @Composable () -> Unit = {
+        // Both sample directions show the same schedule
+        val schedules = listOf(
+            ScheduleViewEntity(9, listOf(MinuteItemViewEntity("13", 0L))),
+            ScheduleViewEntity(10, listOf(MinuteItemViewEntity("17", 0L))),
+            ScheduleViewEntity(11, listOf(MinuteItemViewEntity("16", 0L))),
+            ScheduleViewEntity(12, listOf(MinuteItemViewEntity("12", 0L))),
+            ScheduleViewEntity(13, listOf(MinuteItemViewEntity("29", 0L))),
+            ScheduleViewEntity(14, listOf(MinuteItemViewEntity("45", 0L))),
+        )
         val state = StaticTimetableDataStateViewEntity.MoreDirectionSuccess(
             listOf(
                 "\u0413\u0440\u0443\u0448\u0435\u0432\u0441\u043a\u0430\u044f \u043a\u043e\u0442\u043e\u0440\u0430\u044f \u043e\u0447\u0435\u043d\u0431 \u0434\u043b\u0438\u043d\u043d\u0430\u044f \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u044b\u0432\u0430\u044b \u0430\u044b\u0432\u0430 \u044b",
                 "\u041c\u0430\u043b\u0438\u043d\u043e\u0432\u043a\u0430",
             ),
             listOf(
-                SchedulePageViewEntity(
-                    listOf(
-                        ScheduleViewEntity(9, listOf(MinuteItemViewEntity("13", 0L))),
-                        ScheduleViewEntity(10, listOf(MinuteItemViewEntity("17", 0L))),
-                        ScheduleViewEntity(11, listOf(MinuteItemViewEntity("16", 0L))),
-                        ScheduleViewEntity(12, listOf(MinuteItemViewEntity("12", 0L))),
-                        ScheduleViewEntity(13, listOf(MinuteItemViewEntity("29", 0L))),
-                        ScheduleViewEntity(14, listOf(MinuteItemViewEntity("45", 0L))),
-                    ),
-                    0,
-                    14,
-                    15,
-                ),
-                SchedulePageViewEntity(
-                    listOf(
-                        ScheduleViewEntity(9, listOf(MinuteItemViewEntity("13", 0L))),
-                        ScheduleViewEntity(10, listOf(MinuteItemViewEntity("17", 0L))),
-                        ScheduleViewEntity(11, listOf(MinuteItemViewEntity("16", 0L))),
-                        ScheduleViewEntity(12, listOf(MinuteItemViewEntity("12", 0L))),
-                        ScheduleViewEntity(13, listOf(MinuteItemViewEntity("29", 0L))),
-                        ScheduleViewEntity(14, listOf(MinuteItemViewEntity("45", 0L))),
-                    ),
-                    0,
-                    14,
-                    15,
-                ),
+                SchedulePageViewEntity(schedules, 0, 14, 15),
+                SchedulePageViewEntity(schedules, 0, 14, 15),
             ),
         )
         MoreDirectionPage(
